Which fragment serves each cafe screen type is never written down in one place. It is spread across negated predicates and an if/else chain in the string conversion. A newly added type silently falls into the article view, whether or not that is right. Nothing lets a caller ask which fragment a type uses, whether two types share one, or which types a given fragment serves. Each type should declare the fragment that hosts it, and callers should be able to query that grouping. Every existing predicate and every tag returned today must stay the same.

Today the enum holds seventeen bare constants. The fragment behind each one is worked out in two places. `isCafeArticleView` is a chain of negations: not a board, not cafe home, not the write scheme, not the join scheme, not the hotplace noti setting. `toString` is an if/else ladder. It returns `ArticleListFragment.TAG` for boards and `CafeHomeFragment.TAG` for cafe home, write scheme and join scheme. It returns `HotplyBoardFragment.TAG` for the hotplace noti setting, and `CafeArticleViewFragment.TAG` for everything else. The javadoc on `toString` even has to argue that the two stay in step, because the last branch happens to accept the same types as the predicate.

That agreement holds only because someone keeps it by hand. The comment on `isCafeArticleView` says outright that a newly added constant lands in the article view by default. Nothing forces whoever adds a type to decide where it belongs. The mapping itself is also a fact about each constant, yet no caller can ask for it. A caller cannot tell which fragment a type uses or whether two types share one. It can only compare `toString` results, which reads as comparing display text.

I want each constant to name its host in its declaration. That makes the grouping a single source of truth and turns a forgotten decision into a compile error. I'll add a small nested enum of hosts with four values: article list, cafe home, hotply board, article view. I'll add a private final field, a constructor, and an argument on every constant. The constant order stays exactly as it is, so `ordinal()`, `values()` and `name()` keep their meaning for anything that stores or iterates them.

The host needs to give back its fragment tag. I could store the tag string in the host's constructor. That would make loading this enum read static fields of four fragment classes, and one of those classes may refer back to `CafeFragmentType`. Instead, `getTag()` on the host uses a switch that reads the `TAG` fields only when called. That keeps the loading behaviour where it is now, since today the tags are also read only inside `toString`.

With the host in place, `toString` becomes `host.getTag()`. `isCafeArticleView` becomes a comparison with the article view host, and `isBoard` a comparison with the article list host. I considered rewriting every predicate in terms of the host, but most cannot be. `isCafeHome` means exactly `CAFE_HOME`, while the cafe home host also serves `WRITE_FROM_SCHEME` and `JOIN_FROM_SCHEME`. `isNotiSetting` and `isKeywordNotiSetting` pick single types out of the article view group. Those stay as identity checks. Only the two predicates that really describe a fragment group move to the host.

The sets have to come out identical, so I'll check them by hand. `isBoard` today is `BOARD` or `FOLDER_FROM_SCHEME`, and those are the two constants I give the article list host. The article view host goes to `ARTICLE`, `PROFILE_ARTICLE`, `MEMO`, `ARTICLE_FROM_SCRAP`, `MEMO_FROM_MY_FEED`, `ARTICLE_FROM_SCHEME`, `COMMENTS_FROM_SCHEME`, `NOTI_SETTING`, `KEYWORD_NOTI_SETTING`, `INTEREST_FEED_ARTICLE` and `INTEREST_FEED_MEMO`. That is the seventeen constants minus the two boards, `CAFE_HOME`, `WRITE_FROM_SCHEME`, `JOIN_FROM_SCHEME` and `HOTPLACE_NOTI_SETTING`. It is exactly what the old negation chain accepted.

Two examples. For `WRITE_FROM_SCHEME`, the present code has `isCafeArticleView()` false through the `!isWriteScheme()` term, and `toString()` reaches the second branch and returns `CafeHomeFragment.TAG`. Under the new lines its host is cafe home, so `isCafeArticleView()` is false and `toString()` returns `CafeHomeFragment.TAG` again. For `NOTI_SETTING`, the present code passes every negation, so `isCafeArticleView()` is true, and `toString()` falls to the final else and returns `CafeArticleViewFragment.TAG`. Under the new lines its host is article view, which gives true and `CafeArticleViewFragment.TAG`. A hypothetical new constant declared without a host will no longer compile, where today it would quietly become an article view.

For the query side I'll add three things. `getHost()` exposes the host of a type. `sharesFragmentWith(other)` answers whether two types are served by the same fragment, which is what comparing tags was standing in for. It returns false for null rather than throwing. A static `typesServedBy(host)` returns an `EnumSet` of the types that a host serves, built by walking `values()`. That needs a `java.util.EnumSet` import, which I'll put in its own group after the existing imports to match the file's blank-line grouping. Each call builds a fresh set, so callers can modify it without affecting anyone else.

The comments have to follow. The header says `toString` returns the tag of the serving fragment and that types sharing a fragment share a tag. That is still true, but it should also say that each constant declares its host. The `isCafeArticleView` comment claims new constants land there by default, which stops being true, so it needs rewriting. The `toString` javadoc argues about branch order that no longer exists. It should simply say the tag comes from the host. The `isBoard` comment can name both board types as those served by the article list.

On callers, the settings activity keeps using `isKeywordNotiSetting`, `isHotplaceNotiSetting` and `isNotiSetting`, whose bodies I do not touch. The initial-data model assigns `CafeFragmentType.CAFE_HOME`, which still exists under the same name. The public surface only grows: one nested type and three methods. The strings from `toString` probably serve as fragment-manager tags. They stay identical for every constant, so saved fragment state keyed by them is unaffected.

A test should pin the behaviour for all seventeen constants. `toString()` must equal the tag the old ladder produced, and `isBoard()` and `isCafeArticleView()` must match the old sets listed above. It should also check that the sets from `typesServedBy` for the four hosts are disjoint and together cover `values()`. It should check that `sharesFragmentWith` is symmetric, true for `CAFE_HOME` with `JOIN_FROM_SCHEME`, false for `BOARD` with `ARTICLE`, and false for null. Finally, `HOTPLACE_NOTI_SETTING` should be the only member of the hotply board group.

@@ -1,7 +1,7 @@
 /*
- * Lists the screens a cafe activity can show and groups them with predicates. toString returns the
- * tag of the fragment class that serves each type, so types that share a fragment also share a
- * tag.
+ * Lists the screens a cafe activity can show and groups them with predicates. Every constant
+ * declares the fragment that hosts it, and toString returns that fragment's tag, so types that
+ * share a fragment also share a tag.
  */
 package net.daum.android.cafe.activity.cafe;
 
@@ -11,24 +11,61 @@
 
 import unnamed.HotplyBoardFragment;
 
+import java.util.EnumSet;
+
 public enum CafeFragmentType {
-    ARTICLE,
-    BOARD,
-    CAFE_HOME,
-    PROFILE_ARTICLE,
-    MEMO,
-    ARTICLE_FROM_SCRAP,
-    MEMO_FROM_MY_FEED,
-    FOLDER_FROM_SCHEME,
-    ARTICLE_FROM_SCHEME,
-    COMMENTS_FROM_SCHEME,
-    WRITE_FROM_SCHEME,
-    NOTI_SETTING,
-    KEYWORD_NOTI_SETTING,
-    HOTPLACE_NOTI_SETTING,
-    JOIN_FROM_SCHEME,
-    INTEREST_FEED_ARTICLE,
-    INTEREST_FEED_MEMO;
+    ARTICLE(Host.ARTICLE_VIEW),
+    BOARD(Host.ARTICLE_LIST),
+    CAFE_HOME(Host.CAFE_HOME),
+    PROFILE_ARTICLE(Host.ARTICLE_VIEW),
+    MEMO(Host.ARTICLE_VIEW),
+    ARTICLE_FROM_SCRAP(Host.ARTICLE_VIEW),
+    MEMO_FROM_MY_FEED(Host.ARTICLE_VIEW),
+    FOLDER_FROM_SCHEME(Host.ARTICLE_LIST),
+    ARTICLE_FROM_SCHEME(Host.ARTICLE_VIEW),
+    COMMENTS_FROM_SCHEME(Host.ARTICLE_VIEW),
+    WRITE_FROM_SCHEME(Host.CAFE_HOME),
+    NOTI_SETTING(Host.ARTICLE_VIEW),
+    KEYWORD_NOTI_SETTING(Host.ARTICLE_VIEW),
+    HOTPLACE_NOTI_SETTING(Host.HOTPLY_BOARD),
+    JOIN_FROM_SCHEME(Host.CAFE_HOME),
+    INTEREST_FEED_ARTICLE(Host.ARTICLE_VIEW),
+    INTEREST_FEED_MEMO(Host.ARTICLE_VIEW);
+
+    /**
+     * The fragment that serves a type. Every constant names its host explicitly, so adding a type
+     * forces a decision about which fragment shows it.
+     */
+    public enum Host {
+        ARTICLE_LIST,
+        CAFE_HOME,
+        HOTPLY_BOARD,
+        ARTICLE_VIEW;
+
+        /**
+         * Tag of the fragment class behind this host. Looked up on demand rather than stored, so
+         * loading this enum does not depend on the fragment classes.
+         */
+        public String getTag() {
+            switch (this) {
+                case ARTICLE_LIST:
+                    return ArticleListFragment.TAG;
+                case CAFE_HOME:
+                    return CafeHomeFragment.TAG;
+                case HOTPLY_BOARD:
+                    return HotplyBoardFragment.TAG;
+                case ARTICLE_VIEW:
+                default:
+                    return CafeArticleViewFragment.TAG;
+            }
+        }
+    }
+
+    private final Host host;
+
+    CafeFragmentType(Host host) {
+        this.host = host;
+    }
 
     public boolean isWriteScheme() {
         return this == WRITE_FROM_SCHEME;
@@ -43,10 +80,10 @@
     }
 
     /**
-     * FOLDER_FROM_SCHEME counts as a board, as well as BOARD.
+     * FOLDER_FROM_SCHEME counts as a board, as well as BOARD: both are served by the article list.
      */
     public boolean isBoard() {
-        return this == BOARD || this == FOLDER_FROM_SCHEME;
+        return host == Host.ARTICLE_LIST;
     }
 
     public boolean isInterestFeedArticle() {
@@ -62,11 +99,11 @@
     }
 
     /**
-     * True for every type not served by the board, cafe home or hotplace fragments, so a newly
-     * added constant lands here by default.
+     * True for every type served by the article view, which includes NOTI_SETTING and
+     * KEYWORD_NOTI_SETTING.
      */
     public boolean isCafeArticleView() {
-        return !isBoard() && !isCafeHome() && !isWriteScheme() && !isJoinScheme() && !isHotplaceNotiSetting();
+        return host == Host.ARTICLE_VIEW;
     }
 
     public boolean isNotiSetting() {
@@ -97,22 +134,37 @@
         return this == CAFE_HOME;
     }
 
+    public Host getHost() {
+        return host;
+    }
+
     /**
-     * Returns CafeArticleViewFragment.TAG exactly when isCafeArticleView is true, because the last
-     * branch takes the same types that predicate accepts. WRITE_FROM_SCHEME and JOIN_FROM_SCHEME
-     * map to the cafe home tag, while NOTI_SETTING and KEYWORD_NOTI_SETTING fall through to the
-     * article view tag.
+     * True when both types are served by the same fragment, and so also share a tag.
+     */
+    public boolean sharesFragmentWith(CafeFragmentType other) {
+        return other != null && host == other.host;
+    }
+
+    /**
+     * Every type served by the given host, in declaration order. The returned set is a new copy.
+     */
+    public static EnumSet<CafeFragmentType> typesServedBy(Host host) {
+        EnumSet<CafeFragmentType> types = EnumSet.noneOf(CafeFragmentType.class);
+        for (CafeFragmentType type : values()) {
+            if (type.host == host) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the tag of the fragment that hosts this type. WRITE_FROM_SCHEME and JOIN_FROM_SCHEME
+     * map to the cafe home tag, while NOTI_SETTING and KEYWORD_NOTI_SETTING map to the article
+     * view tag.
      */
     @Override
     public String toString() {
-        if (isBoard()) {
-            return ArticleListFragment.TAG;
-        } else if (isCafeHome() || isWriteScheme() || isJoinScheme()) {
-            return CafeHomeFragment.TAG;
-        } else if (isHotplaceNotiSetting()) {
-            return HotplyBoardFragment.TAG;
-        } else {
-            return CafeArticleViewFragment.TAG;
-        }
+        return host.getTag();
     }
 }
